In every screen built on BaseActivity, a press anywhere outside the focused EditText hides the soft keyboard and takes focus away from the field. That is wrong for controls that belong to the typing itself, such as a send button beside the input or a second field. The keyboard drops, and the user has to tap the field again to carry on. A screen should be able to name the views that can be pressed without closing the keyboard or losing focus. Screens that name none must behave exactly as they do now.

The keyboard decision is made in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus and asks shouldHideKeyboard, which, according to its comment, returns true when the touch lies outside the bounds of the given EditText. If the answer is true, the code goes on to fetch the InputMethodManager and hide the keyboard, and the class comment adds that focus moves to the content root. The only view that counts as inside is the focused field, so a send button is treated exactly like empty background.

This matters because the decision is taken on the press, before the user has lifted the finger. In a screen with an input row at the bottom, hiding the keyboard at that moment probably also makes the window lay out again while the finger is still on the button. Even if the click arrives, the user has lost the field and must tap it again to write the next line. Pressing a second EditText has a similar cost, because the keyboard is told to close just before that field asks for it.

A subclass can already override shouldHideKeyboard, since it is open, and that is the obvious alternative. However, each screen would then repeat the same hit test for its own buttons, with its own mistakes about hidden or scrolled views. What differs between screens is only which views are concerned, so I want the subclass to supply just that. I therefore add an open getKeyboardKeepingViews, which returns an empty list by default, and keep the geometry in one private function, isOnKeyboardKeepingView.

I combine the new check with the old one in dispatchTouchEvent rather than inside shouldHideKeyboard. That way a screen which overrides shouldHideKeyboard without calling super still has its named views respected. The order of the two operands also matters: the list is requested only when shouldHideKeyboard has already returned true, so a press inside the field costs nothing extra. Asking at press time, rather than registering views once, means that a view created or replaced later is picked up without any bookkeeping.

For the hit test I use getGlobalVisibleRect together with isShown. The rectangle covers only the part of the view that its parents leave visible, so a button scrolled partly out of a container does not match where it is clipped. It says nothing about visibility flags, though, and a GONE view can keep the bounds of its last layout, which is why isShown is needed as well. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a press on the button's first pixel column counts as being on the button.

As an example, take a focused EditText spanning x 0 to 800 and y 1600 to 1700, with a send button spanning x 800 to 1000 at the same height. A press at (900, 1650) is outside the field, so today shouldHideKeyboard returns true and the keyboard is hidden. If the screen names the button, its rectangle contains (900, 1650), the combined condition is false, and both keyboard and focus stay. A press at (500, 400) lies on neither view, so the keyboard is hidden both before and after.

Existing subclasses need no work. BindingActivity and CommonWebViewActivity both extend this class, and neither has to implement anything new, because with an empty list any returns false and the condition reduces to the present one. Two limits remain. The named views must live in the activity's own window, because the coordinates are compared there, and a named view covered by another one still counts as pressed. A container may also be named, in which case its whole visible area keeps the keyboard open.

A test should use a small activity with a field, a named button and some empty space. It should check that pressing the button leaves the field focused and does not call onEditTextFocusCleared, while pressing the empty space still does call it. It should then set the button to GONE and press its former position, expecting the keyboard to be hidden. A last case without an override should confirm that pressing the button clears the field as it does today.

@@ -2,8 +2,9 @@
  * Base activity that locks orientation, inflates the layout named by getLayoutId, sets up an
  * ImmersionBar status bar and attaches a toolbar during onCreate, then reports page show and hide
  * on resume and pause. It also forces a default resource configuration and hides the soft keyboard
- * when a press lands outside the focused EditText, moving focus to the content root. Subclasses
- * supply the layout id and may override the open hooks for inflation, orientation, keyboard hiding
+ * when a press lands outside the focused EditText, moving focus to the content root; a press on a
+ * view named by getKeyboardKeepingViews leaves both as they are. Subclasses supply the layout id
+ * and may override the open hooks for inflation, orientation, keyboard hiding, keyboard keeping
  * and focus clearing. The ImmersionBar it creates is returned by getImmersionBar, so hosted
  * fragments can reuse it.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -108,14 +110,15 @@
         }
     }
 
-    // Hides the soft keyboard when the user touches outside the focused EditText.
+    // Hides the soft keyboard when the user touches outside the focused EditText, unless the touch
+    // lands on one of the views from getKeyboardKeepingViews.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only a press (ACTION_DOWN) is checked for keyboard hiding, and the event is still
         // dispatched normally afterwards, so the touched view receives it too.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             try {
-                if (shouldHideKeyboard(v, ev)) {
+                if (shouldHideKeyboard(v, ev) && !isOnKeyboardKeepingView(ev)) {
                     val inputMethodManager: InputMethodManager? =
                         ContextCompat.getSystemService(this, InputMethodManager::class.java)
                     if (inputMethodManager != null && v != null) {
@@ -161,6 +164,30 @@
     }
 
     open fun onEditTextFocusCleared(editText: EditText) {}
+
+    /**
+     * Views that can be pressed without hiding the soft keyboard or clearing the focused EditText,
+     * such as a send button beside it or another EditText. A container covers its whole visible
+     * area. The views must belong to this activity's window.
+     *
+     * Called on each press that would otherwise hide the keyboard, so views created or replaced
+     * later are picked up. Empty by default.
+     */
+    open fun getKeyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    // Returns true when the touch lies on the visible part of a view from getKeyboardKeepingViews.
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        return getKeyboardKeepingViews().any { view ->
+            // A GONE view can keep the bounds of its last layout, so the rectangle alone is not
+            // enough and isShown is checked first.
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
 
     // Returns true when the touch lies outside the bounds of the given EditText.
     open fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
